Dragging the strength slider of an image effect is slower than it needs to be. Every preview after the first fetches the full-size previous picture from the image stack again, although that picture stays the same for the whole drag. Please make repeated previews cheap by fetching it only once per series of previews. Results, undo steps and the multi-face path must stay as they are. Holding one extra full-size picture in memory during a series is acceptable, but it should be let go once the effect is finalised, applied or reset.

The cost sits in restoreSourceImage. Once a preview has been cached, pendingChange is true, and each further call recycles originBitmap and asks the stack for a replacement: getMultiFaceTempCacheImage when dirty is set, getPrevRealCacheImage otherwise. That is right for correctness, because each strength has to start from the same base. It is wasteful for speed, because in the ordinary case the base does not change while the user drags.

I infer that the stack call is the expensive part. The stack is initialised with cacheFileName, so its images are probably files that have to be read and unpacked at full size. A memory copy through NativeBitmap.copy() should be much cheaper than that. I have not measured either, so the gain on a real device should be confirmed with a trace before anyone quotes a figure.

My plan is to keep a private, untouched copy of the previous real image for the length of a preview series. The first time a series needs restoring, I still read from the stack, give that bitmap to originBitmap exactly as today, and keep a copy beside it. Later restores copy from the kept bitmap. The kept one is never handed out, because the algorithm probably writes into originBitmap and the next restore recycles it.

Take five slider moves in a row with dirty false. Under the present lines the first move finds pendingChange false and reads nothing, and moves two to five each call getPrevRealCacheImage, which makes four stack reads. Under the new lines move two makes the one stack read plus one copy, and moves three, four and five make one copy each. The base pixels are the same in both cases, so the previews should be too.

I considered copying originBitmap before the very first preview, which would remove the last read as well. I decide against it for two reasons. An effect that runs only once would pay for a full-size copy it never uses. Also, after a failed first run originBitmap may already be partly altered, so it is not a trustworthy base. Taking the copy from what the stack returns keeps the stack as the authority on what the source is.

The real risk is a stale copy. Undo, redo or a subclass could replace originBitmap while pendingChange remains true, and the previous stack image would then be a different one. To guard against that I remember which bitmap the last successful preview left in originBitmap, and I reuse the kept copy only while that is still the same object. If, say, two previews run and something else then swaps originBitmap for another bitmap, the third preview sees a different reference, drops the copy and reads the stack as it does now. The same happens after a run that fails before the preview is cached, which costs one extra read and nothing worse. A path that moves the stack but leaves the same object in originBitmap would slip through; I think that is unlikely, but the subclasses and the parent class should be checked for it.

The dirty case stays on the stack every time. The multi-face temp image is managed elsewhere, and nothing in this method tells me when it is replaced, so keeping it in memory would be a guess. When dirty is set I also drop any kept copy, so that a later return to the ordinary path starts with a fresh read.

Lifetime matters because this is one more full-size picture on a phone. I release it when the final step clears pendingChange, when resetStackData rebuilds the stack, when apply is called, and at the start of any series where pendingChange is false. That last one is also needed for correctness: if something outside clears the flag, the first preview of the next series would otherwise record its own result next to the old base. SoftFocusTask overrides resetStackData but calls super, so it gets the release too. An effect that is abandoned without any of these keeps the copy until the object itself goes away, and it is worth checking how the parent class disposes of its bitmaps.

A null from the stack needs care. Today originBitmap simply becomes null in that case and the method still returns true. I keep that and take no copy, so the next restore asks the stack again. In the restore that reads the stack, originBitmap receives the stack's own bitmap and not the copy, so that pass depends on nothing new.

A test should use a small subclass with a counting stack and run five previews, expecting one read of the previous real image and the same output as five separate restores. Further cases should set dirty between previews and expect a multi-face read each time, swap originBitmap mid-series and expect a new read, and run a final step followed by two previews, expecting the second to start from the newly finalised picture and not the older base.

@@ -24,6 +24,16 @@
      * Set by every executeAlternate call, whatever its result.
      */
     private boolean applied = false;
+    /**
+     * Untouched copy of the previous real image, kept for the length of a preview series so that
+     * the stack is read only once. Never handed out; null when nothing is kept.
+     */
+    private NativeBitmap sourceCopy;
+    /**
+     * The bitmap the last cached preview left in originBitmap. sourceCopy is only trusted while
+     * originBitmap is still this object.
+     */
+    private NativeBitmap previewResult;
 
     /**
      * 创建特效控制器
@@ -86,6 +96,7 @@
                 model.setOperaMode(1);
                 stack.pushCacheImage(originBitmap, processedBitmap, model);
             }
+            previewResult = originBitmap;
             pendingChange = true;
             modified = true;
             return true;
@@ -108,6 +119,8 @@
         // instead of restoring the previous stack image.
         pendingChange = false;
         dirty = false;
+        // The preview series is over, so its source is no longer needed.
+        releaseSourceCopy();
 
         // A record with alpha 0 is appended whenever the last strength was nonzero.
         if (intensity != 0 && recordEntities != null) {
@@ -127,16 +140,41 @@
     protected boolean restoreSourceImage(A... args) {
         // Only after a preview was cached: the preview result in originBitmap is recycled and
         // replaced with the previous real image, or with the multi-face temp image when dirty, so
-        // each new strength is applied to the same base instead of piling up.
+        // each new strength is applied to the same base instead of piling up. The previous real
+        // image is read from the stack once per series and copied from memory after that.
         if (pendingChange) {
+            // If anything but the last preview has replaced originBitmap, the stack may have
+            // moved as well, so the kept copy is not used.
+            boolean reusable = !dirty && sourceCopy != null && originBitmap == previewResult;
             if (originBitmap != null)
                 originBitmap.recycle();
-            if (dirty)
-                originBitmap = stack.getMultiFaceTempCacheImage();
-            else
-                originBitmap = stack.getPrevRealCacheImage();
+            if (reusable) {
+                originBitmap = sourceCopy.copy();
+            } else {
+                releaseSourceCopy();
+                if (dirty) {
+                    originBitmap = stack.getMultiFaceTempCacheImage();
+                } else {
+                    originBitmap = stack.getPrevRealCacheImage();
+                    if (originBitmap != null)
+                        sourceCopy = originBitmap.copy();
+                }
+            }
+        } else {
+            // A new series starts from the current originBitmap; an older source is stale.
+            releaseSourceCopy();
         }
         return true;
+    }
+
+    /**
+     * Drops the kept source image; the next restore reads the stack again.
+     */
+    private void releaseSourceCopy() {
+        if (sourceCopy != null)
+            sourceCopy.recycle();
+        sourceCopy = null;
+        previewResult = null;
     }
 
     public boolean execute(A... args) {
@@ -175,6 +213,7 @@
         if (stack != null) {
             // Rebuilds the stack with the original name and depth, seeded with the current images.
             stack.initStackData(cacheFileName, mode);
+            releaseSourceCopy();
             stack.pushCacheImage(originBitmap, processedBitmap);
         }
     }
@@ -229,5 +268,8 @@
     public boolean isPrepared() { return stack != null; }
 
     /** Commits the result as a new step of the picture's history. */
-    public void apply() { commit(); }
+    public void apply() {
+        releaseSourceCopy();
+        commit();
+    }
 }
